CouponMessageManager repeats itself in small ways. Both the push handler and the preference store carry their own copy of the code that catches and prints a JSONException. The preference key for an account is spelled out separately for reading and for writing, and the lookup of the signed-in account's uid is written twice. If the two key spellings ever drift apart, gained coupons are silently lost. Please state each of these once and make the store's code shorter. Behaviour must stay exactly as it is, including the stored keys, the stored JSON, and what happens with malformed messages or stored text.

Three things are written twice here. `onMessage` and `read` each have a catch for `JSONException` that calls `printStackTrace`. The string `"coupons_$accountId"` stands once in the `getString` call and once in the `putString` call. `AccountImpl.getImpl().getUid()` is called in `onMessage` and again in `checkCoupon`. None of this is wrong today, but the key is the risky one: if somebody changes it on one side only, `write` saves under one name and `read` looks under another, and `read` then returns an empty list without any error.

For the key I add a small private function, `keyOf`, inside `PreferenceCouponStore`, next to `preferences()`. Only the store needs to know how an account maps to a preference entry, so the function belongs there and not on the manager. It must produce the same text as before, because installed apps already hold coupons under these names. For account 7, both calls use `coupons_7` today, and `keyOf(7)` also gives `coupons_7`.

For the exception handling I want one function that takes a block, runs it, prints a `JSONException` and reports whether the block finished. I call it `tryJson` and let it return a Boolean. A version that returns the parsed value or null looks tempting, but it does not suit `read`. There the list is created before the `try`, so coupons parsed before a failure are still returned. With a nullable result, one bad entry near the end would throw away everything before it. With the Boolean form, `read` keeps filling its own list, ignores the result and returns whatever it has collected.

In `onMessage` the Boolean replaces the early `return` in the catch. It matters that `cache.add` stays inside the block together with the parsing. The present `try` covers both, and adding to the cache probably leads to the store's `write`, which calls `toJson` on each coupon and could itself raise a `JSONException`. If I guarded only the parsing, such an exception would start to escape to whoever delivers the message. Keeping the whole statement in the block avoids that, and `checkCoupon` stays outside it, as it is now.

Take a message whose content is `not json`. Today `JSONObject(content)` throws, the trace is printed and `onMessage` returns before it reaches `checkCoupon`. With the new lines the same constructor throws inside the block, `tryJson` prints the trace and returns false, and the `if` skips `checkCoupon`. With well-formed content that parses and is added, the block completes, the result is true and `checkCoupon` runs, just as before. The early return for null content is untouched.

Now take the stored text `[{},5,{}]`, and assume that `parse` accepts an empty object. `optJSONObject(1)` gives null for the 5, so that element is skipped and two coupons come back, before and after, because I keep the loop as it stands. For the stored text `[` the `JSONArray` constructor throws, the trace is printed and the empty list is returned in both versions. I also keep returning the `ArrayList` when no text is stored, instead of switching to `emptyList()`, since the cache might rely on getting a mutable list.

In `write`, the loop that puts each `toJson()` result into an empty array becomes a `JSONArray` built from the mapped list. The collection constructor keeps the order and takes `JSONObject` elements as they are, so the serialised text is the same. `toJson` should indeed return a `JSONObject`, because `read` fetches the elements with `optJSONObject` and would skip anything else. An empty list still gives `[]`. I do not wrap this code in `tryJson`: `write` catches nothing today, and swallowing a failure there would be a change of behaviour.

The uid lookup and `tryJson` go into the companion object as private functions. The nested store is not an inner class, so it has no manager instance to call, but it can reach private companion members. I make `tryJson` inline because it is only a wrapper around a block. `currentUid` remains a fresh lookup on every call. I do not pass one uid from `onMessage` into `checkCoupon`, because that would change the outcome if the account switched between the two steps, and `checkCoupon` has to keep its empty parameter list for the message service that calls it.

No public name changes, so the gain dialog still reads `coupons` and callers still use `instance()`. A test should pin the behaviour that is easiest to lose: malformed content posts no event and leaves `coupons` alone, a valid message afterwards still arrives, and stored text with a non-object element still yields the other coupons. It is also worth checking that a coupon saved directly under `coupons_7` is found for account 7, which fixes the key format independently of `keyOf`.

@@ -27,18 +27,17 @@
 
     override fun onMessage(type: Int, message: ChatMessage) {
         val content = message.content() ?: return
-        try {
-            cache.add(AccountImpl.getImpl().getUid(), Coupon().parse(JSONObject(content)))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return
+        val added = tryJson {
+            cache.add(currentUid(), Coupon().parse(JSONObject(content)))
         }
-        checkCoupon()
+        if (added) {
+            checkCoupon()
+        }
     }
 
     /** Posts kGainNewCoupon when the account holds coupons not yet shown. */
     fun checkCoupon() {
-        val uid = AccountImpl.getImpl().getUid()
+        val uid = currentUid()
         if (!cache.hasItems(uid)) {
             return
         }
@@ -51,26 +50,25 @@
         private fun preferences() =
             ContextUtil.getContext().getSharedPreferences("coupon_message", Context.MODE_PRIVATE)
 
+        /** The preference entry of an account; saved coupons rest on this name. */
+        private fun keyOf(accountId: Long) = "coupons_$accountId"
+
         override fun read(accountId: Long): List<Coupon> {
             val list = ArrayList<Coupon>()
-            val text = preferences().getString("coupons_$accountId", null) ?: return list
-            try {
+            val text = preferences().getString(keyOf(accountId), null) ?: return list
+            // Coupons parsed before a failure are still returned.
+            tryJson {
                 val array = JSONArray(text)
                 for (index in 0 until array.length()) {
                     array.optJSONObject(index)?.let { list.add(Coupon().parse(it)) }
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
             return list
         }
 
         override fun write(accountId: Long, values: List<Coupon>) {
-            val array = JSONArray()
-            for (coupon in values) {
-                array.put(coupon.toJson())
-            }
-            preferences().edit().putString("coupons_$accountId", array.toString()).apply()
+            val array = JSONArray(values.map { it.toJson() })
+            preferences().edit().putString(keyOf(accountId), array.toString()).apply()
         }
     }
 
@@ -79,5 +77,21 @@
 
         @JvmStatic
         fun instance(): CouponMessageManager = INSTANCE
+
+        private fun currentUid() = AccountImpl.getImpl().getUid()
+
+        /**
+         * Runs [block] and prints a JSONException it throws.
+         * Returns whether the block ran to its end.
+         */
+        private inline fun tryJson(block: () -> Unit): Boolean {
+            try {
+                block()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return false
+            }
+            return true
+        }
     }
 }
